When a status response arrives without a score, the mapped model carries a score whose values are all null, so a caller that already holds a good score loses it. Let callers optionally supply the score they last had and keep it in that case. A user reported as not enrolled must not keep an old score, and callers that supply nothing must get today's result.

`toCreditMonitoringModel()` takes no arguments and always builds a new `CreditScoreDetails` from the response. Each value is read through a safe call such as `score?.current?.scoreValue`, so a response with no `score` at all gives a wrapper full of nulls. The wrapper itself is never null, so a caller cannot use a simple null check on it to decide that the score was missing. The mapper still sees the network `score` before it is flattened, which makes it the right place to choose between the new score and an older one.

I add an optional `lastKnownScore` parameter of type `CreditScoreDetails?` that defaults to null. Existing calls written as `toCreditMonitoringModel()` still compile and take the same path as before, because a null `lastKnownScore` always leads to the newly built wrapper. The older score is used only when the network `score` is null and `enrollmentStatus` is not `NotEnrolled`. A null `enrollmentStatus` does not block it, since null only means that no status came back, and that is no evidence that the user has left.

The other option is to fall back field by field, for example by taking the older `current` when only `score?.current` is missing. I decide against it because the result could combine a current score from one response with values from another, and nobody reading the model could tell. A `score` that does arrive therefore wins as a whole, even if some of its parts are empty. I also leave the enrollment, KYC and on-boarding fields without a fallback, because an old status presented as the present one would be misleading, whereas a score carries its own date.

Take a response with `enrollmentStatus` `Enrolled` and `score` null, while the caller holds a score whose current value is 712. At present the model's `score.current.value` is null, and with `lastKnownScore` passed it becomes 712, along with the date stored beside it. If the same response says `NotEnrolled`, the value stays null even though 712 was passed. If the response has a `score` object whose `current` is missing, the value is also null, because that object replaces the older score completely.

Two comments need to follow the behaviour. The header says that missing fields get no defaults and that the score wrapper is always built, and the KDoc says that a response with no score gives only nulls; each now has an exception. Tests should pin down the call without an argument on a response with no score, the kept score for both `Enrolled` and a null status, the refusal for `NotEnrolled`, and a partly empty score overriding the one passed in. The kept case can assert that the very same `CreditScoreDetails` instance comes back, since nothing copies it.

@@ -1,8 +1,9 @@
 /*
  * Converts the network StatusResponse into the data layer's CreditMonitoringModel, mapping each
  * network enum case to the local case of the same name. Missing network fields stay null and get
- * no defaults. The OnBoardingStatusDetails and score wrapper objects are always built, so callers
- * get non-null wrappers whose fields may be null.
+ * no defaults, except that a caller may pass in a score to keep when the response has none. The
+ * OnBoardingStatusDetails and score wrapper objects are always present, so callers get non-null
+ * wrappers whose fields may be null.
  */
 package com.ralvorio.data.creditmonitoring.mappers
 
@@ -15,11 +16,17 @@
 
 /**
  * None of these when expressions has an else branch, so a new case on a network type stops
- * compilation here until it is matched. Each score part is built even when score or its
- * sub-objects are missing: a response with no score gives a CreditScoreDetails whose current,
- * previous and range hold only nulls.
+ * compilation here until it is matched. Unless lastKnownScore is kept, each score part is built
+ * even when score or its sub-objects are missing: a response with no score gives a
+ * CreditScoreDetails whose current, previous and range hold only nulls.
+ *
+ * @param lastKnownScore the score to keep when the response has no score at all. It is ignored
+ * when the response says that the user is not enrolled, because an old score no longer applies
+ * then. A missing enrollment status does not count as not enrolled.
  */
-fun StatusResponse.toCreditMonitoringModel() = CreditMonitoringModel(
+fun StatusResponse.toCreditMonitoringModel(
+    lastKnownScore: CreditScoreDetails? = null
+) = CreditMonitoringModel(
     OnBoardingStatusDetails(
         onBoardingStatus = when (onBoardingStatusDetails?.onBoardingStatus) {
             NMLOnboardingStatus.NotAttempted -> OnBoardingStatus.NotAttempted
@@ -61,7 +68,11 @@
         NMLKycStatus.NotVerified -> KycStatus.NotVerified
         null -> null
     },
-    score = CreditScoreDetails(
+    // A score in the response wins as a whole, even if some of its parts are missing, so that
+    // values from two responses never mix.
+    score = lastKnownScore?.takeIf {
+        score == null && enrollmentStatus != NMLEnrollmentStatus.NotEnrolled
+    } ?: CreditScoreDetails(
         current = CreditScore(
             value = score?.current?.scoreValue,
             date = score?.current?.dateString
